A coupon group can only be selected or cleared as a whole, and its selection reads the same whether some coupons are checked or none are. Screens that let users pick coupons for transfer need more from the group: how many are checked, whether the selection is partial, and whether checked coupons sit outside the visible slice. They should also be able to check only what is visible, get the checked coupons as a group with the same header, and remove coupons once transferred. A partial page already handed to a list must stay usable, and paging must fit what remains.

The group's selection is a single boolean today. Reading checkSate is true only when every coupon is checked, and writing it runs over couponList and sets isChecked on each one. That suits a select-all box, but it says nothing about the states in between. A false reading covers both a group with nothing checked and a group where all but one coupon is checked.

Individual coupons do carry their own isChecked flag, so a partial selection can already exist in the data. What is missing is a way to ask the group about it. The coupon adapter already works around this: it walks getCouponInfos, builds a fresh CouponGroupBean, adds coupons to it and copies the header over with setCouponGroupInfo. That knowledge belongs in the group, which owns both the list and the header.

I start with read-only properties. checkedCount counts the checked coupons, and isPartlyChecked is true when that count lies from 1 up to one less than couponCount. An empty group needs care, because checkSate reads true for it. With no coupons the range for isPartlyChecked is empty, so it reads false. I leave the result of checkSate alone, since changing it for empty groups would alter what existing screens get, and I only add a sentence to its comment that points to the finer property.

Paging adds a second gap. A collapsed group shows one coupon and an expanded one may show only some of its pages, while writing checkSate touches every coupon. A user could therefore send off coupons that never appeared on screen. hiddenCheckedCount subtracts the checked coupons in getShowCouponInfos from checkedCount. The shown slice is always the start of couponList, so the result cannot be negative. checkShownCoupons sets the flag on the shown slice only and leaves hidden coupons as they are.

Take 45 coupons with positions 0, 1, 2, 30 and 31 checked. Under the present lines checkSate is false, exactly as it would be with nothing checked. Under the new lines checkedCount is 5 and isPartlyChecked is true. Collapsed, hiddenCheckedCount is 4, because only position 0 is shown. Expanded on page 1, with PAGE_SIZE at 20, it is 2, and on page 2 it is 0.

For the transfer itself, getCheckedGroup builds a new group from the checked coupons in list order and fills its header through the existing setCouponGroupInfo overload that takes a group. Reusing that overload means a header field added there later reaches this path too. The overload assigns fields such as expireTime, usedTime and transferable, and I rely on it not to append coupons.

When nothing is checked, getCheckedGroup returns null rather than a group without coupons. An empty group would read as fully checked through checkSate, which is the wrong signal at the start of a transfer. A nullable result makes the caller deal with that case at compile time.

The new group has its own list but shares the CouponBean instances with the source. Its membership is therefore fixed when it is created, while a later change to isChecked shows through both groups. I accept the sharing because the next step depends on it, and I state it in the comment.

Removal could simply drop whatever is checked at the time. A transfer is probably asynchronous, though, and the user may change the selection while it is under way, so that rule could remove coupons that were never sent. removeCoupons therefore takes the exact coupons to drop. It matches them by identity, because two separate coupons might compare equal and removing one must not take the other with it. The cost is that coupons rebuilt from a Parcel no longer match, so the caller has to keep the group it got from getCheckedGroup. The returned count makes a mismatch noticeable. The nested search is quadratic, which I consider acceptable for a list a person picks from by hand.

Removal also exposes a weakness in getShowCouponInfos. While more coupons remain, it returns couponList.subList(0, page * PAGE_SIZE), which is a view. Once the backing list changes structurally, such a view is no longer safe to read, and with an ArrayList it typically throws ConcurrentModificationException. The adapter hands this result to setData, so a screen may well still hold it when coupons leave the group. The same hazard already exists when addCouponInfo runs while a page is displayed.

Replacing subList with take gives the same coupons in the same order at the moment of the call, but in a list of its own. On page 2 of 45 coupons both give positions 0 to 39. If 5 coupons are then removed, the old view becomes unusable, while the copy still holds its 40 entries until the screen asks again. The branch that shows everything keeps returning the live couponList, because callers may depend on later additions appearing in it. I document that difference, so a screen knows to fetch the slice again after a removal.

The page number needs attention as well. With 45 coupons on page 3, removing 30 leaves 15. If page stayed at 3, a group that later grew back to 70 coupons would show 60 of them at once, although the user had only 15 in front of them. After a removal, page is therefore lowered to the last page that still holds coupons, and never below 1. A private lastPage does the rounding up, next to isNeedLoadMore, which uses the same page arithmetic. Lowering the page this way never hides anything, because that last page already covers every remaining coupon.

I do not add MethodTrace calls to the new members. The existing ids are numeric and probably assigned in one place, so inventing some could collide with others, and getCouponInfos already works without them. Nothing I add is a constructor property, so the new members bring no state that would have to be parcelled or compared.

Tests should pin the counts for none, some and all checked, plus the empty group, where isPartlyChecked is false and getCheckedGroup is null. They should check hiddenCheckedCount collapsed and on each page, and that checkShownCoupons leaves hidden flags alone. For removal, they should cover two equal but distinct coupons, the returned count, page falling from 3 to 1 in the example above, an emptied group ending on page 1, and a partial page fetched beforehand that can still be read in full afterwards.

@@ -2,7 +2,9 @@
  * Holds one group of coupons that share a product, status, device and channel, and decides how
  * much of the group a pageable, expandable list shows. setCouponGroupInfo fills the group's header
  * fields and appends coupons. isExpand and page then decide which slice getShowCouponInfos
- * returns, and checkSate reads or sets selection across the coupons. The group travels as a
+ * returns, and checkSate reads or sets selection across the coupons. checkedCount and the members
+ * next to it describe a partial selection, getCheckedGroup collects it into a group of its own,
+ * and removeCoupons takes coupons out once they have been handed over. The group travels as a
  * Parcelable, so writeToParcel and Creator must keep the same field order.
  */
 package com.jaltatia.tpserviceimplmodule.bean
@@ -104,7 +106,8 @@
 
     /**
      * Reading is true only when every coupon is checked, and also true for an empty group, because
-     * all() holds on no elements; writing checks or unchecks every coupon.
+     * all() holds on no elements; writing checks or unchecks every coupon. A false reading covers
+     * both no selection and a partial one; isPartlyChecked tells them apart.
      */
     var checkSate: Boolean
         get(){
@@ -124,7 +127,39 @@
         }
 
     /**
-     * 1-based page count that sets how many coupons an expanded group shows.
+     * Number of checked coupons in the whole group, whether they are shown or not.
+     */
+    val checkedCount: Int
+        get() = couponList.count { it.isChecked }
+
+    /**
+     * True when at least one coupon is checked and at least one is not. An empty group is never
+     * partly checked, although checkSate reads true for it.
+     */
+    val isPartlyChecked: Boolean
+        get() = checkedCount in 1 until couponCount
+
+    /**
+     * Number of checked coupons that getShowCouponInfos leaves out, so a screen can point them out
+     * before acting on the selection. A collapsed group shows only its first coupon, so every
+     * other checked coupon counts as hidden there.
+     */
+    val hiddenCheckedCount: Int
+        get() = checkedCount - getShowCouponInfos().count { it.isChecked }
+
+    /**
+     * Checks or unchecks only the coupons that getShowCouponInfos returns; hidden coupons keep
+     * their state. Writing checkSate covers the whole group instead.
+     */
+    fun checkShownCoupons(checked: Boolean) {
+        getShowCouponInfos().forEach {
+            it.isChecked = checked
+        }
+    }
+
+    /**
+     * 1-based page count that sets how many coupons an expanded group shows. removeCoupons lowers
+     * it when the remaining coupons fill fewer pages.
      */
     var page = 1
 
@@ -132,6 +167,27 @@
         MethodTrace.enter(14296)
         couponList.add(coupon)
         MethodTrace.exit(14296)
+    }
+
+    /**
+     * Removes the given coupons from this group and returns how many were removed. The header
+     * fields and isExpand stay as they are.
+     *
+     * Coupons are matched by identity, so a separate coupon with equal content stays. Pass the
+     * coupons of the group that getCheckedGroup returned; coupons rebuilt from a Parcel are new
+     * instances and match nothing.
+     */
+    fun removeCoupons(coupons: List<CouponBean>): Int {
+        val countBefore = couponCount
+        couponList.removeAll { coupon ->
+            coupons.any { it === coupon }
+        }
+        // With 45 coupons on page 3, removing 30 leaves 15, which fit on page 1. Staying on page 3
+        // would reveal up to 60 coupons at once if the group grew again.
+        if (page > lastPage) {
+            page = lastPage
+        }
+        return countBefore - couponCount
     }
 
     /**
@@ -150,7 +206,8 @@
         }
 
     /**
-     * Returns the live backing list rather than a copy, so later additions appear in it.
+     * Returns the live backing list rather than a copy, so later additions and removals appear in
+     * it. Do not call addCouponInfo or removeCoupons while iterating over it.
      */
     fun getCouponInfos(): List<CouponBean> {
         return couponList
@@ -166,10 +223,13 @@
         val shownCouponInfos = when {
             isExpand -> {
                 if (isNeedLoadMore) {
-                    // The end index stays within bounds because isNeedLoadMore means the list is
-                    // longer than page * PAGE_SIZE; subList returns a view backed by couponList.
-                    couponList.subList(0, page * PAGE_SIZE)
+                    // isNeedLoadMore means the list is longer than page * PAGE_SIZE, so this is a
+                    // full page. It is a copy, not a subList view, because a view could no longer
+                    // be read once addCouponInfo or removeCoupons changes couponList.
+                    couponList.take(page * PAGE_SIZE)
                 } else {
+                    // This is the live list, so a screen that holds it should ask for the shown
+                    // coupons again after a removal.
                     couponList
                 }
             }
@@ -193,6 +253,13 @@
             MethodTrace.exit(14340)
             return needLoadMore
         }
+
+    /**
+     * The last page that still holds coupons, and 1 for an empty group. With a PAGE_SIZE of 20,
+     * 40 coupons give 2 and 41 give 3.
+     */
+    private val lastPage: Int
+        get() = maxOf(1, (couponCount + PAGE_SIZE - 1) / PAGE_SIZE)
 
     /**
      * Takes the header fields from one coupon and appends that coupon, so the coupon added last
@@ -234,6 +301,27 @@
         usedTime = couponGroup.usedTime
         transferable = couponGroup.transferable
         MethodTrace.exit(14322)
+    }
+
+    /**
+     * Returns a new group with this group's header fields and only its checked coupons, in the same
+     * order, or null when nothing is checked. This group keeps all its coupons; call removeCoupons
+     * with the returned group's coupons once they have been handed over.
+     *
+     * The new group has its own list, so later selection changes do not alter which coupons it
+     * holds. The coupons themselves are shared, so a change to isChecked shows in both groups.
+     */
+    fun getCheckedGroup(): CouponGroupBean? {
+        val checkedCoupons = couponList.filterTo(mutableListOf<CouponBean>()) {
+            it.isChecked
+        }
+        // An empty group would read as fully checked through checkSate, so none is returned.
+        if (checkedCoupons.isEmpty()) {
+            return null
+        }
+        val checkedGroup = CouponGroupBean(couponList = checkedCoupons)
+        checkedGroup.setCouponGroupInfo(this)
+        return checkedGroup
     }
 
     /**
